Raising a diamond arm shield can be refused by the game rules for arm shields, and today nothing tells the player why. Right-clicking simply does nothing, which looks like a bug. When a raise is refused, the player should see the same usage hint the tooltip already gives, shown briefly on the action bar rather than in chat. The use result itself must not change. A refused raise still returns the held stack unchanged, and an allowed raise still behaves exactly like a normal shield. The tooltip should keep showing both of its current lines.

Today m_7203_ asks ArmshielduseProcedure.execute(entity) whether the raise may go ahead. When the answer is true it hands off to ShieldItem's own handling. When it is false it returns InteractionResultHolder.m_19100_ wrapping whatever stack is in that hand, and super never runs. That is correct as game logic, but the player gets no signal of any kind. The shield does not come up, no sound plays and no text appears. From the player's side a refused raise looks the same as a broken item.

The file already has the right words for this. The tooltip adds two lines, and the second uses the translation key "tooltip.combat_expansion.use". Going by its name, this key is probably the hint that explains when an arm shield can be used. That is the explanation a player needs at the moment of refusal. Reusing the key means no new translation text is required. A new key would show as a raw string until someone writes a language entry for it.

I pull that key into a private static final String on the class. Then the tooltip and the refusal message read from one place and cannot drift apart. The tooltip code keeps adding the same key in the same position, after the "armshields" line and after super's lines, so the tooltip looks exactly as it does now. The constant is private and no other file uses it, so no outside name changes. The registry line that builds the item with new DiamondArmShieldItem() keeps working, because the constructor is untouched.

For the message I use the player's displayClientMessage, m_5661_, with true as the second argument. That puts the text on the action bar instead of in chat. This matters because item use repeats while the use key is held. A chat message would flood the log, while the action bar just replaces its text with the same text. I call it only when world.m_5776_() is false, that is on the server. On a server player this sends the action bar packet to the client. If I also called it on the client, the local player would show the text once directly and once more when the packet arrives. That is harmless but sloppy. Keeping it server-side also follows the side that the procedure's decision probably rests on, though whether the procedure reads server-only state still has to be checked.

Another approach would be to move the feedback into ArmshielduseProcedure itself. That procedure probably serves all the arm shields, though, and it only answers yes or no here. Putting the message there would make every caller display text whether it wanted to or not. Keeping the message in the refusal branch of m_7203_ ties it to exactly the case this item cares about. The value the method returns stays unchanged. I also considered changing the refusal result from m_19100_ to something else, but that would alter how the client treats the click. The task asks only for feedback, so the return stays as it is.

Two comments become incomplete and need fixing. The header says a use goes through only when ArmshielduseProcedure agrees but says nothing about feedback, so it needs a sentence about the action bar hint. The comment inside m_7203_ says that on refusal the stack comes back wrapped by m_19100_ and super is never reached. That stays true, but the comment must now also mention that the server sends the hint first.

Take a concrete case. The player right-clicks with the shield in the offhand while the procedure returns false. Today the method returns m_19100_ of entity.m_21120_(OFF_HAND), and nothing appears on screen. With the change, the server side returns that same holder after calling m_5661_ with the translated "tooltip.combat_expansion.use" component and true. The player sees the hint above the hotbar, and the shield stays lowered as before. The client side still returns m_19100_ and shows nothing by itself, since the server's packet covers it. In the other case, where the procedure returns true, the call goes straight to super.m_7203_ before the new lines are reached. So a successful raise produces no message and behaves as before.

The edge cases are small. The branch runs for either hand, and the stack returned is still the one in the hand that was used. The hint key is a constant, so it cannot be null. The attribute modifiers, the repair check and the durability of 450 are untouched.

A test should pin down three things. A refused use on the server returns a fail holder with the held stack and sends exactly one action bar message, with key "tooltip.combat_expansion.use" and the overlay flag set. A refused use on the client sends nothing. An allowed use returns whatever ShieldItem returns and sends no message. A tooltip check should confirm the list still ends with the "armshields" and "use" keys in that order.

@@ -1,6 +1,7 @@
 /*
  * Defines an arm shield that keeps ShieldItem's blocking behaviour but lets a use go through only
- * when ArmshielduseProcedure agrees. It adds its own attribute modifiers only while held in the
+ * when ArmshielduseProcedure agrees; a refused use shows the usage hint on the player's action bar
+ * instead of failing silently. It adds its own attribute modifiers only while held in the
  * offhand, and it accepts itself or Items.f_42415_ as repair input. It reads its own registered
  * item back through CombatExpansionModItems.DIAMOND_ARM_SHIELD, so that registry entry must exist
  * before the repair check runs.
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.Level;
 
 public class DiamondArmShieldItem extends ShieldItem {
+	// Translation key of the usage hint. It is shown in the tooltip and, when a raise is refused, on
+	// the action bar, so both places always give the same explanation.
+	private static final String USE_HINT_KEY = "tooltip.combat_expansion.use";
+
 	public DiamondArmShieldItem() {
 		// m_41503_(450) is the only property set here; the iron and golden arm shields pass 200
 		// and 121 at the same point.
@@ -68,10 +73,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// If the procedure returns true, the ShieldItem handling runs. If not, the stack in that
-		// hand comes back wrapped by m_19100_ and super is never reached.
+		// If the procedure returns true, the ShieldItem handling runs. If not, the server sends the
+		// usage hint to the player's action bar (not chat, since use repeats while the key is held),
+		// then the stack in that hand comes back wrapped by m_19100_ and super is never reached.
 		if (ArmshielduseProcedure.execute(entity)) {
 			return super.m_7203_(world, entity, hand);
+		}
+		if (!world.m_5776_()) {
+			entity.m_5661_(Component.m_237115_(USE_HINT_KEY), true);
 		}
 		return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 	}
@@ -80,6 +89,6 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("tooltip.combat_expansion.armshields"));
-		list.add(Component.m_237115_("tooltip.combat_expansion.use"));
+		list.add(Component.m_237115_(USE_HINT_KEY));
 	}
 }
